On a lost-and-found row, the share button does the same thing as the comment button: it opens the comment screen. A user who wants to pass a lost item on to friends or a group chat has no way to do so from the list and has to retype it. Tapping share should offer the item to the other apps on the phone as readable plain text: title, description, who posted it and when. A row with no title and no description should not be shareable. The comment and more buttons keep working as they do now.

The share branch of the click listener starts CommentActivity_ with the id of the item from the button's tag. The Javadoc above the listener says so plainly: comment and share both open the comment screen with the item's id. So this is not a hidden bug but a button that has no behaviour of its own. For lost property that matters more than usual, because spreading the notice is most of the point of posting it.

Android already has the right mechanism: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. Messaging, mail and note apps commonly accept it, it needs no permission, and it needs no new library. The listener already starts activities through the adapter's context, so the share branch can do the same with a different intent. Only Intent and TextUtils have to be imported, both from the platform.

I prefer Intent.createChooser over starting the send intent directly. A direct start throws ActivityNotFoundException if no installed app takes plain text, and it can go straight to a default app the user once picked. The chooser comes from the system, asks each time, and shows its own empty state when nothing matches. I pass null as its title, which gives the platform's default heading, so I need no new string resource and hard-code no user-visible wording.

The payload is what a reader needs to recognise the item. The title goes on the first line and the description on the next, then a blank line, then the nickname and the date joined by a dash. These are pieces of the item that the list already presents, so sharing puts nothing in the message that the person tapping does not have in front of them. I leave out the id, since it means nothing outside the app, and the avatar, since sending an image would need a stream and a different type.

The title also goes into EXTRA_SUBJECT. Mail apps use that as the subject line, and apps that have no use for a subject generally ignore it. Keeping the title in the body as well is deliberate: a chat app that reads only EXTRA_TEXT would otherwise lose the most important line. When the title is empty I leave the subject extra out entirely, so that a mail app is not handed a blank one.

Take an item titled "Blue umbrella", described as "Left in the library", posted by "finder42". Under the present lines a tap on share opens the comment screen for its id, and nothing leaves the app. Under the new lines the chooser opens, and the app picked there receives "Blue umbrella" as subject. The body is "Blue umbrella", a line break, "Left in the library", an empty line, and then "finder42 - " followed by the formatted date.

Missing pieces need care, because naive concatenation leaves stray separators or the word "null" in the message. I use one small append helper that skips an empty or null part and writes the separator only if something already stands before it. With an empty description, the example becomes "Blue umbrella", an empty line and the footer. With an empty title, the text starts directly with the description, with no line break in front.

The footer is assembled in its own builder and appended as one part. If I appended nickname and date straight to the body, an empty nickname would put the dash right after the description, which would read as though the date belonged to that sentence. Built separately, an empty nickname simply leaves the date alone on the last line, still set off by the empty line.

The date needs the same conversion the row uses: getDate() times 1000l, then Utils.formatTimestamp. A value of 1400000000 becomes 1400000000000 milliseconds, far beyond the range of an int, which is why the long literal matters. Rather than write that expression twice and risk one copy losing the suffix, I move it, with its comment, into a formatting method used by both the row and the shared text. It returns CharSequence, which setText takes, and the row shows the same date as today.

A row with neither title nor description would share only a nickname and a date, which helps nobody. I disable the share button on such rows during binding instead of ignoring the tap in the listener, so the button's state is honest to the framework and to accessibility services. Whether it also looks greyed out depends on the row layout's drawables, which I would still check. Having either of the two texts is enough to keep the button enabled.

The enabled state has to be set on every bind, next to the tags, and in both directions. Rows are recycled, so a button disabled for an empty item would otherwise stay disabled when its view later shows "Blue umbrella". Assigning the boolean result directly, rather than disabling inside an if, covers both cases. It is the same reasoning that already makes the four setTag calls run on every bind.

The emptiness test is TextUtils.isEmpty, which covers null and zero length but does not trim. A title made only of spaces therefore counts as content and goes out as it stands. I accept that: whether blank posts are allowed is probably a matter for the posting form, and trimming here would make the shared text differ from the text handed to the row. The text is not shortened either, so a long description is sent whole.

One comment stops being true and must change along with the code. The listener's Javadoc has to stop saying that share opens the comment screen and describe the chooser instead; its remarks on comment, on more and on the default case still hold. The description at the top of the file gains a sentence on what share does and when it is disabled. None of the adapter's existing members changes its name or signature, so the screens that create it should need no change.

A test should pin the started intent: a chooser wrapping ACTION_SEND with type text/plain, the subject equal to the title, and the exact body for a full item, for one without a description, for one without a title and for one without a nickname. It should also bind an empty item and then a full one into the same view, and check that the share button goes from disabled to enabled. Finally, a tap on comment should still start the comment screen, so that separating the two buttons does not disturb the one that already works.

@@ -4,11 +4,14 @@
  * row's child views are cached in a ViewPostHolder tag, and one shared click listener serves every
  * button of every row. On each bind the current item is set as the tag of all four buttons. That
  * tag is how the listener finds the item behind a click, even after a row is recycled for another
- * position.
+ * position. The share button offers the item as plain text to other apps through the system
+ * chooser; it is disabled on rows that have neither a title nor a description to send.
  */
 package com.evdera.xddgzy.ui.info.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 public class LostAdapter extends ListBaseAdapter<DataInforItem>
 {
 
+    /**
+     * MIME type of a shared item; the chooser offers the apps that accept it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * Stands between the nickname and the date in the last line of the shared text.
+     */
+    private static final String SHARE_FOOTER_SEPARATOR = " - ";
+
     public LostAdapter(Context context)
     {
         super(context);
@@ -74,9 +87,7 @@
         holder.name.setText(item.getUser().getNickname());
         holder.dec.setText(item.getDescription());
         holder.comment.setText(String.valueOf(item.getComment()));
-        // The date is multiplied by 1000 into milliseconds, computed as a long because of the
-        // 1000l literal.
-        holder.date.setText(Utils.formatTimestamp(item.getDate()*1000l));
+        holder.date.setText(formatDate(item));
 
         // The tags are set on every bind; without this a recycled row's buttons would still carry
         // the item that row showed before.
@@ -84,6 +95,9 @@
         holder.commentBt.setTag(item);
         holder.shareBt.setTag(item);
         holder.moreBt.setTag(item);
+        // Also set on every bind, so that a recycled row does not keep the state of the item it
+        // showed before.
+        holder.shareBt.setEnabled(hasShareContent(item));
 
 
         return v;
@@ -91,9 +105,9 @@
 
     /**
      * Switches on the clicked button's id and starts an activity for the item taken from that
-     * button's tag. Comment and share both open the comment screen with the item's id. More opens
-     * the full content screen with the item itself. Other ids reach the default case and start
-     * nothing.
+     * button's tag. Comment opens the comment screen with the item's id. Share opens the system
+     * chooser with the item as plain text. More opens the full content screen with the item
+     * itself. Other ids reach the default case and start nothing.
      */
     final View.OnClickListener listener = new View.OnClickListener()
     {
@@ -108,7 +122,7 @@
                     break;
 
                 case R.id.shareBt:
-                    context.startActivity(CommentActivity_.intent(context).submitId(info.getId()).get());
+                    shareItem(info);
                     break;
                 case R.id.moreBt:
                     context.startActivity(ContentActivity_.intent(context).item(info).get());
@@ -118,6 +132,74 @@
             }
         }
     };
+
+    /**
+     * Formats the item's date, for the row as well as for the shared text.
+     */
+    private CharSequence formatDate(DataInforItem item)
+    {
+        // The date is multiplied by 1000 into milliseconds, computed as a long because of the
+        // 1000l literal.
+        return Utils.formatTimestamp(item.getDate()*1000l);
+    }
+
+    /**
+     * Tells whether the item has a title or a description, that is, anything worth sharing.
+     */
+    private boolean hasShareContent(DataInforItem item)
+    {
+        return !TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getDescription());
+    }
+
+    /**
+     * Lets the user pick an app and sends it the item as plain text.
+     */
+    private void shareItem(DataInforItem item)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(item.getTitle()))
+        {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // Without a title of its own the chooser shows the default heading of the system.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts the title and the description on lines of their own, followed by an empty line and a
+     * footer with the poster's nickname and the date. Empty parts are left out.
+     */
+    private String buildShareText(DataInforItem item)
+    {
+        // The footer is built apart, so that its separator never follows the description.
+        StringBuilder footer = new StringBuilder();
+        appendPart(footer, item.getUser().getNickname(), SHARE_FOOTER_SEPARATOR);
+        appendPart(footer, formatDate(item), SHARE_FOOTER_SEPARATOR);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getTitle(), "\n");
+        appendPart(text, item.getDescription(), "\n");
+        appendPart(text, footer, "\n\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends the part unless it is empty; the separator is written only between two parts.
+     */
+    private void appendPart(StringBuilder text, CharSequence part, String separator)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 
     /**
      * Holds the row's image and text views and its four action buttons.
